`adContainer` only answers when the ad object is itself a `ViewGroup`. A native ad is usually a data object that the app renders into its own layout, so its holder reports null and there is no way to tell it where the ad is on screen. Let callers report this with `attachNativeLayout(layout)` and `detachNativeLayout(layout)`, and have `adContainer` return the reported layout while the ad is alive. A layout reused for another ad must stop counting for the earlier one. Holders must not keep layouts in memory, and ads that are view groups must behave as today.

The `adContainer` getter is a single expression, `viewRef?.get() as? ViewGroup`. It takes the ad that the holder was made for and casts it. That is right for an ad that is its own view, such as a banner. For any other ad object the safe cast gives null. The class explicitly serves native ads, because its secondary constructor is documented as a native ad's holder, and a native ad is normally a set of assets that the app places in a layout of its own.

The cause is not the cast but missing information. Nothing in the holder records which layout the ad was rendered into, and the ad object probably cannot say. Code that reads `adContainer` therefore cannot tell a native ad that is on screen from one that was never shown. The layout has to be reported from outside, so the holder needs an entry point for it and a place to keep it.

I considered using the argument of `onAdLoaded`, but its comment says that the argument is deliberately not read, and loading usually happens before rendering anyway. Walking up from the ad to a parent view does not help either, since an ad that is not a view has no parent. Two explicit methods, `attachNativeLayout` and `detachNativeLayout`, match the moments when the app binds and clears a layout. Both existing constructors stay as they are, so the banner and interstitial code that builds these holders needs no change.

Reuse of layouts is the part that needs care. In a scrolling list, one row layout shows ad A, and after recycling it shows ad B. If each holder only remembered its own layout, A would go on naming a row that now displays B, and a check of A would inspect the wrong content. I want the new attachment to displace the old one without relying on the caller to detach first. For that, the holders share a map from layout to current owner, `layoutOwners`, and attaching clears the previous owner's `nativeLayoutRef`.

Dropping the layout automatically when it leaves the window looks simpler, but it would be wrong for lists. A row can be detached and attached again without being bound anew, and the holder would then have lost a layout that still shows its ad. Detaching is therefore an explicit call. It acts only if the layout passed in is the one currently recorded, because a recycle callback for an old row may arrive after the ad has moved to a new one.

Some concrete cases show the difference. Take a native ad object that is not a `ViewGroup`, with holder A and layout L1. Today `adContainer` on A is null whatever the app does. With the new code it is null before attachment and L1 after `attachNativeLayout(L1)`. If holder B then attaches L1, A returns null and B returns L1. If A attaches L1, then L2, and then receives `detachNativeLayout(L1)`, it still returns L2. For a banner that is a `ViewGroup`, the getter returns the banner itself both today and afterwards, even if a layout has been attached.

Memory needs attention because layouts lead to activities. The holder keeps only a `WeakReference` to its layout. The shared map is a `WeakHashMap`, so its keys are weak, and its values are weak references to holders, so a static map pins neither side. The getter first checks that the ad is still reachable and returns null if it is not, which is also today's result for a collected ad. `release` calls `destroy()` first, as now, and then detaches whatever layout is still recorded, so the comment that nothing of the ad is kept remains true.

Layouts are bound on the main thread, but the checks that read `adContainer` may run elsewhere. An attachment can touch two holders and the map together, so both methods and the getter's read of `nativeLayoutRef` lock on `layoutOwners`. The locked sections are a few map operations and call nothing outside the class, so I see no deadlock risk.

Tests should pin down the null result before attachment, the layout after it, the handover of one layout between two holders, and the stale detach that must not clear a newer layout. They should also check that attaching the same layout twice to one holder leaves it attached, that a `ViewGroup` ad takes precedence over an attached layout, and that `adContainer` is null after `release`. Whoever renders native ads still has to call the two methods. Until that happens, `adContainer` gives the same answers as today.

@@ -4,10 +4,12 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * What a BidMachine handler knows of its loaded ad: the mediator's data of it, and the extractor that reads
- * the ad's creative id and markup, which the trackers check.
+ * the ad's creative id and markup, which the trackers check. A native ad is no view itself, so its holder
+ * also knows the layout the app has rendered it into, once that is attached.
  */
 open class AdContentLoader(
     ad: Any,
@@ -17,6 +19,14 @@
     private val adNetworkAdapter: AdBaseAdapter<Any>,
     eventListener: EventBus?,
 ) : BaseAdContainer(packageNames, eventListener) {
+
+    private companion object {
+        /** The holder whose ad each layout shows now; also the lock for every [nativeLayoutRef]. */
+        val layoutOwners = WeakHashMap<ViewGroup, WeakReference<AdContentLoader>>()
+    }
+
+    /** The layout the native ad is rendered into; null while none is attached. */
+    private var nativeLayoutRef: WeakReference<ViewGroup>? = null
 
     /** A native ad's holder: the ad, the mediator's data of it and the extractor of its assets. */
     constructor(
@@ -35,6 +45,29 @@
     /** The extractor reads the ad the handler was made for, not the argument. */
     override fun onAdLoaded(ad: Any?) {
         viewRef?.let { adNetworkAdapter.setAdReference(it) }
+    }
+
+    /**
+     * The native ad is now rendered into [layout]. A layout shows one ad at a time, so the holder that had
+     * it before loses it, as when a list row is bound to another ad.
+     */
+    fun attachNativeLayout(layout: ViewGroup) {
+        synchronized(layoutOwners) {
+            layoutOwners[layout]?.get()?.nativeLayoutRef = null
+            nativeLayoutRef?.get()?.let { layoutOwners.remove(it) }
+            layoutOwners[layout] = WeakReference(this)
+            nativeLayoutRef = WeakReference(layout)
+        }
+    }
+
+    /** [layout] no longer shows the ad. Ignored when the ad has moved to another layout since. */
+    fun detachNativeLayout(layout: ViewGroup) {
+        synchronized(layoutOwners) {
+            if (nativeLayoutRef?.get() === layout) {
+                layoutOwners.remove(layout)
+                nativeLayoutRef = null
+            }
+        }
     }
 
     override fun getSdk(): AdSdk = AdSdk.BID_MACHINE
@@ -56,12 +89,17 @@
     override val adType: AdContentType
         get() = adNetworkAdapter.getContentType()
 
+    /** The ad itself when it is a view group, else the layout attached for it. */
     override val adContainer: ViewGroup?
-        get() = viewRef?.get() as? ViewGroup
+        get() {
+            val ad = viewRef?.get() ?: return null
+            return ad as? ViewGroup ?: synchronized(layoutOwners) { nativeLayoutRef?.get() }
+        }
 
     /** The handler releases its holder once; nothing of the ad is kept after that. */
     override fun release() {
         destroy()
+        nativeLayoutRef?.get()?.let { detachNativeLayout(it) }
     }
 }
 
